Category rows can show another category's picture. When a row view is reused for a category with no image URL, the placeholder is set. But a load started for the row's previous category may still be running, and when it finishes it can draw over the placeholder. When a row is reused for a category that has a URL, nothing clears the old picture before the new load, so a slow or failed load can leave it there. A category without a URL should always keep the placeholder, and a picture from an earlier category should not remain while a new one loads or after that load fails.

The trouble is in how onBindViewHolder treats the image view of a recycled holder. If catImgUrl is not empty, it calls AppUtility.loadImage with the URL and the row's ImageView. Otherwise it sets the bundled placeholder with setImageResource. The comment there says that setting the placeholder replaces any image left from an earlier bind. That is true of an image that has already arrived, but not of one that is still on its way.

Take a holder first bound to a category "Shoes" with catImgUrl "shoes.png". The load starts, the user scrolls, and the holder is recycled for "Books", whose catImgUrl is "". Today the else branch sets the placeholder, and nothing tells the loader that "shoes.png" is no longer wanted. If that load completes afterwards, it most likely writes into the same ImageView, and "Books" shows a shoe until the next bind. This assumes that loadImage works asynchronously, which is probably so for a helper that takes a URL and a view.

The second case is the reverse. Suppose a holder already shows "shoes.png" and is rebound to "Hats" with catImgUrl "hats.png". The present branch only starts the new load and does not touch the view first. Unless the loader clears the view itself, the shoe stays beside the text "Hats" while the load runs, and for good if it fails.

The obvious remedy for the first case is to cancel the pending load when a row without a URL is bound. The only loader call I have is loadImage, and I see it return nothing that could be used for cancelling. Calling an image library directly from the adapter would tie it to whatever AppUtility uses inside. Tagging the ImageView with the expected URL would not help either, because the code that delivers the image would have to check the tag, and that code is not in the adapter.

RecyclerView offers a cleaner way, since it reuses a holder only for rows of the same view type. The adapter does not distinguish types today, so every holder can serve every row. I will override getItemViewType to return one type for categories with a URL and another for categories without. In the example, the holder that loaded "shoes.png" has VIEW_TYPE_IMAGE and "Books" asks for VIEW_TYPE_PLACEHOLDER, so "Books" gets a holder on which this adapter has never started a load. A late "shoes.png" then has no way to reach it. The image type keeps the value 0, which is RecyclerView's default.

For the second case, the bind will set the placeholder on every row first and start the load only when there is a URL. "Hats" then has the placeholder in its view before "hats.png" is requested, and a failed load has no shoe to leave behind. The visible consequence is that rows with a URL may show the placeholder while loading, unless the loader puts something of its own there. One case still rests on the loader: two loads for the same ImageView, where the older finishes last. Image loaders usually drop the earlier request for a view, but that should be checked in AppUtility.

The view type and the bind must agree on what counts as having an image. If they differed, a placeholder holder could start a load and the separation would be lost. Both will therefore ask one small private function, hasImage, which keeps the present isNotEmpty test on catImgUrl. A category whose URL changes from "shoes.png" to "" also works, provided the usual notify call follows: RecyclerView asks for the type again and picks a holder of the other kind.

onCreateViewHolder inflates the same layout whatever viewType it receives, and that is still right, because the two kinds of row look alike. I will say so in a comment, since an ignored viewType in an adapter with two types would otherwise look like a mistake. The cost is a second set of recycled holders, which is small for rows of one text and one image. The search text watcher casts its adapter to CategoryAdapter5, and BindingViewHolder holds a reference of that type. The constructor and the public members keep their signatures, so both continue to work.

A test should check that getItemViewType returns different values for catImgUrl "shoes.png" and "", and equal values for two non-empty URLs. It should also bind one holder to a category with a URL, put some other drawable in rowImage, rebind it to a category whose load never completes, and assert that the drawable is gone. Finally, a test could change a category's URL to "", call notifyItemChanged, and verify that the position is served by a holder of the placeholder type.

@@ -2,8 +2,10 @@
  * Shows a list of categories as rows holding a name and an image, building each row's binding by
  * hand from an inflated layout and throwing if a required child view is absent. The list given to
  * the constructor is displayed directly, and a second list, allCategories, is filled from it once
- * at construction. Each bind sets the text, loads or substitutes the image and attaches a
- * RowClickListener with code 1 and the current holder.
+ * at construction. Rows with an image URL and rows without one have separate view types, so a
+ * holder of one kind is never reused for the other. Each bind sets the text, puts the placeholder
+ * in the image view, starts a load if there is a URL and attaches a RowClickListener with code 1
+ * and the current holder.
  */
 package app.adapters
 
@@ -23,6 +25,13 @@
 
 class CategoryAdapter5(filtered: ArrayList<Category>, val listener: BooleanCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Rows whose category has an image URL; their holders may have a load in progress. */
+        const val VIEW_TYPE_IMAGE = 0
+        /** Rows whose category has no image URL; no load is ever started on their holders. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     /**
      * The list passed in is the one displayed, so it must be changed through this reference,
      * followed by a notify call, for rows to update.
@@ -38,6 +47,16 @@
         allCategories.addAll(categories);
     }
 
+    /**
+     * Keeps rows that load an image apart from rows that only show the placeholder. A load may
+     * finish after its holder has been recycled, and RecyclerView reuses a holder only for rows
+     * of the same view type, so a late image cannot land on a row without a URL.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasImage(categories[position])) VIEW_TYPE_IMAGE else VIEW_TYPE_PLACEHOLDER
+    }
+
+    // Both view types inflate the same layout; only the reuse of their holders is separate.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ActivityUtils.inflate(parent, "parent", 2131624131, parent, false)
         // Tracks the id of the next required child view, reported when it is missing
@@ -65,12 +84,12 @@
         val category = categories[position]
         itemHolder.binding.rowText.text = category.catName;
 
-        // An empty URL uses the bundled placeholder instead of a load, and setting it also
-        // replaces any image left from an earlier bind of this holder.
-        if(category.catImgUrl.isNotEmpty()){
+        // Every row gets the bundled placeholder first. It replaces any image left from an
+        // earlier bind of this holder, so a slow or failed load does not leave the previous
+        // category's picture in place.
+        itemHolder.binding.rowImage.setImageResource(R.drawable.no_img_qatar);
+        if(hasImage(category)){
             AppUtility.loadImage(category.catImgUrl, itemHolder.binding.rowImage, null);
-        }else{
-            itemHolder.binding.rowImage.setImageResource(R.drawable.no_img_qatar);
         }
 
         itemHolder.binding.rootView.setOnClickListener(RowClickListener(1, itemHolder.adapter, itemHolder));
@@ -79,4 +98,12 @@
     override fun getItemCount(): Int {
         return categories.size;
     }
+
+    /**
+     * Decides both the view type of a row and whether its bind starts a load. The two must agree,
+     * or a placeholder holder could end up with a load in progress.
+     */
+    private fun hasImage(category: Category): Boolean {
+        return category.catImgUrl.isNotEmpty();
+    }
 }
